When a double sign fails, the handler shows the error message and advances the task chain straight away, while the sign dialog it was given is left open. The next step can then appear on top of a stale dialog, and the user cannot try again before the chain moves on. Let whoever creates the handler choose what follows a failure: carry on as today, close the dialog and then carry on, or leave both dialog and chain alone so the user can retry. Existing callers must keep today's behaviour without changing anything, and the error message must appear in every case.

On `Result.Failure` the handler does exactly two things: it passes `resultValue.errorMsg` to `ToastUtil.showMessage`, then it calls `chain.next()`. It holds the sign dialog as a constructor property but does not touch it in this branch. According to the header comment, success dismisses the dialog, so the two outcomes treat the same dialog differently, and nothing passed to the constructor can influence that.

This matters because a failed double sign is often temporary, for instance when the network drops. Advancing at once is reasonable if the double sign is a bonus that must not hold up the other steps. It is less reasonable if the next step opens its own window, because the old dialog may still be underneath. It also rules out a clean retry: even if the dialog's button still works, the chain has already moved on by the time the user presses it. Which of these is right depends on the flow that builds the handler, so the choice belongs to the caller.

I want a last constructor parameter, `onFailure`, whose type is a nested enum with three values. `ADVANCE` is what happens now, `DISMISS_AND_ADVANCE` closes the dialog first, and `KEEP_FOR_RETRY` does neither. Two booleans, one for dismissing and one for advancing, would also permit closing the dialog without advancing, which would leave the user with no dialog and a stalled chain. An enum cannot express that combination. A callback for the failure would be more flexible, but each caller would then have to repeat the dismiss and advance calls that this class can already make. Nesting the enum keeps its name tied to this handler.

Take a failure whose `errorMsg` is "busy". Under the present code the user sees "busy", the dialog is not dismissed, and `chain.next()` runs once. With the default `ADVANCE` the result is identical. With `DISMISS_AND_ADVANCE` the user sees "busy", `dialog.dismiss()` runs, and then `chain.next()` runs once. With `KEEP_FOR_RETRY` the user sees "busy" and neither call is made, so a later successful attempt can still take the chain forward from the same step.

Compatibility rests on the default value and on the parameter's position. `SignFetchChainStarter` builds the handler with four positional arguments, `dialog`, `user`, `fragment` and `chain`. That call still compiles with a fifth, defaulted parameter at the end, and it gets `ADVANCE`. The toast stays ahead of the `when`, so the message does not depend on the chosen value.

The risky case is `KEEP_FOR_RETRY`. If the user gives up and closes the dialog, this handler is not called again and nothing here advances the chain. I considered attaching a dismiss listener to the dialog to cover that, but `Dialog` keeps only one such listener, so setting it here could silently replace one the caller has installed. I prefer to state in the enum's documentation that the caller must advance the chain in that case. I also avoid a retry counter, because it would only work if the same handler instance received every attempt, and that still has to be checked.

For `DISMISS_AND_ADVANCE` the dismissal comes first, so that the old dialog is gone before the next step starts. A caller whose own dismiss listener also advances the chain would advance it twice, so that should be checked before anyone picks this value. The header comment also needs correcting, since it says that both branches lead to `chain.next()`, which holds for two of the three values but not for `KEEP_FOR_RETRY`.

A test should feed the handler a `Result.Failure` once per enum value and once with the argument omitted. It should count calls to `dialog.dismiss()` and `chain.next()`: zero and one for `ADVANCE` and for the omitted argument, one and one for `DISMISS_AND_ADVANCE`, in that order, and zero and zero for `KEEP_FOR_RETRY`. The toast text should equal `errorMsg` each time. Two failures in a row under `KEEP_FOR_RETRY` should still leave the chain untouched.

@@ -2,8 +2,9 @@
  * Handles the double-sign result. On success it records today as the last sign date, dismisses the
  * dialog, and stores the new point and money on the user. It then persists the user, posts an
  * update event, marks earnGoldBean as double-signed and shows a reward dialog. On failure it shows
- * the error message and advances the chain at once, so unlike SignSuccessHandler both branches
- * lead to chain.next().
+ * the error message and then does what onFailure says. By default it advances the chain at once,
+ * so unlike SignSuccessHandler both branches lead to chain.next(). Only KEEP_FOR_RETRY leaves the
+ * chain where it is after a failure.
  */
 package app.redpacket
 
@@ -23,12 +24,34 @@
 import com.jallenia.base.data.net.Result
 import com.google.gson.Gson
 
+/**
+ * @param dialog the sign dialog; closed on success, and on failure only with
+ * [FailureAction.DISMISS_AND_ADVANCE].
+ * @param onFailure what to do with [dialog] and [chain] once the error message has been shown.
+ * The default leaves the dialog alone and advances the chain.
+ */
 class SignResultWithNextHandler(
     private val dialog: Dialog,
     private val user: UserBean,
     private val fragment: BaseTaskChainFragment<*, *>,
-    private val chain: SignStepCallback
+    private val chain: SignStepCallback,
+    private val onFailure: FailureAction = FailureAction.ADVANCE
 ) : suspend (Result<GetGoldBean>) -> Unit {
+    /** What happens to the sign dialog and the task chain after a failed double sign. */
+    enum class FailureAction {
+        /** Advance the chain at once and leave the dialog as it is. */
+        ADVANCE,
+
+        /** Close the dialog, then advance the chain, so the next step does not open over it. */
+        DISMISS_AND_ADVANCE,
+
+        /**
+         * Leave both the dialog and the chain as they are, so the user can try again. The caller
+         * must advance the chain itself if the user closes the dialog without signing.
+         */
+        KEEP_FOR_RETRY
+    }
+
     override suspend fun invoke(resultValue: Result<GetGoldBean>) {
         if (resultValue is Result.Success) {
             val context = AppContextProvider.Holder.getContext()
@@ -70,11 +93,18 @@
                 }
             )
         }
-        // No dialog is shown on failure, so the server's message is toasted and the chain advances
-        // right away.
+        // No reward dialog is shown on failure, so the server's message is always toasted. What
+        // happens to the sign dialog and the chain after that is up to onFailure.
         if (resultValue is Result.Failure) {
             ToastUtil.showMessage(resultValue.errorMsg)
-            chain.next()
+            when (onFailure) {
+                FailureAction.ADVANCE -> chain.next()
+                FailureAction.DISMISS_AND_ADVANCE -> {
+                    dialog.dismiss()
+                    chain.next()
+                }
+                FailureAction.KEEP_FOR_RETRY -> Unit
+            }
         }
     }
 }
